The capture tests only ever answer Yes on an alert. Nobody checks what happens when the user says No. Two No paths matter.

First, declining the new-design question must leave the drawn design alone. The coat, the nail's look and its stroke should stay as they were, and the capture dialog should stay open.

Second, declining either storage-permission alert must neither ask for the permission again nor open the settings page.

Both are one wrong branch away from losing a user's work or nagging them. The suite should pin them down the same way it already pins the Yes answers.

The suite reaches every alert through one helper, answerYes. It reads the latest alert's message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), then taps getButton(BUTTON_POSITIVE) and returns the message. Both alert-driven tests rely on it. deniedSaveAsksAgainThenOffersSettings answers the rationale alert and then the settings alert. newDesignClearsEveryNailAndCoat answers the question raised by R.id.newButton. So every alert in the file is only ever confirmed, and the negative button is never tapped.

That gap matters most for the new-design question. Its purpose is to guard a destructive action. A Yes sets WelbeDex.CURRENT_COAT back to 1, nulls every nail's currentLook, empties every nailArea.paths and clears EditActivity.DIALOG_OPEN. If the No handler were ever wired to the same listener, the existing test would still pass. It only proves that Yes clears things, not that No keeps them.

The storage alerts have the same blind spot. The denied test proves two things. With a rationale, Yes produces a new request object, so assertNotSame holds against the first. Without one, Yes starts ACTION_APPLICATION_DETAILS_SETTINGS for a result. Nothing checks that declining leaves the user alone. A No that still re-requests, or still opens settings, would go unnoticed.

I want a No counterpart to answerYes with the same contract: read the message first, then tap, then return the message. The read-before-tap ordering is the subtle part. The comment in answerYes explains that the button may close this alert or bring up another, and that holds just as much for No. Rather than copy those three lines, I will pull them into a private answer(int button). answerYes becomes answer(BUTTON_POSITIVE) and answerNo becomes answer(BUTTON_NEGATIVE). This needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one. answerYes keeps its name, signature and behaviour, so the existing tests call it exactly as before. The comment inside moves to the shared method, reworded from "Yes may close" to "the button may close", since it now covers both. The file's header describes alerts as answered with answerYes, "which reads the message before tapping". I will mend that sentence to name answerNo as well.

For the new-design No case, the test needs the same starting point as newDesignClearsEveryNailAndCoat. That setup is long. It taps coat child 0, idles 700 ms, and dispatches ACTION_DOWN at (30, 20) then MOVE and UP at (30, 60). Then it goes back, opens option2, taps the second row's preview parent and dismisses. Finally it asserts that CURRENT_COAT is 2, nail 0 has a look and nail 0 has one path.

Copying roughly twenty lines into a second test would let the two drift apart. So I will move them into a drawDesign(EditActivity) helper, asserts included. Each test then starts from a design that is known to exist. The asserts stay in the helper on purpose: they are what makes "kept" and "cleared" meaningful afterwards, and loosening them is not allowed.

I will make drawDesign an instance method rather than static. It calls idle(), and while tap is clearly callable from the static openCapture, I would rather not assume idle is static too. The existing test then reads openEditor, drawDesign, openCapture, tap newButton, answerYes. Its assertions after the Yes are untouched.

The new test, declinedNewDesignKeepsEveryNailAndCoat, follows the same path but calls answerNo. It then expects the values drawDesign established: CURRENT_COAT still 2, nail 0's currentLook still non-null, and nail 0's nailArea.paths still of size 1. It also expects capture.isShowing() and EditActivity.DIALOG_OPEN to remain true.

Those last two expectations are inferences. The Yes test shows DIALOG_OPEN going false after a confirmed new design, so it is presumably true while the capture dialog is up. A declined question should probably only close the small alert and leave the capture dialog for another choice. If the dialog turns out to close on No as well, that assertion is the one to revisit. I still think it is the right expectation to state.

For storage, declinedStorageAlertsAskNothingFurther mirrors the denied test's setup. It opens the capture dialog, taps save and keeps the first PermissionsRequest. It then walks the two branches with No.

With the rationale flag set to true, deny(edit) feeds request code 102 with PERMISSION_DENIED into onRequestPermissionsResult. answerNo must return the permission_storage_save message, and the last requested permission must be the same object as before, so assertSame holds. This is the exact mirror of the existing assertNotSame after Yes.

With the rationale flag false, a second deny brings up the settings alert. answerNo must return permission_storage_save_settings. Neither getNextStartedActivityForResult nor getNextStartedActivity may yield anything. Checking both covers a settings launch made with or without a result.

I also assert that CaptureDialog.SHARE_CLICK is false at the end. The existing test shows the first denial clears it, and declining afterwards should not set it again.

The inputs and outputs of the two paths compare cleanly. In the existing flow, rationale true, deny and Yes give a fresh request, so the object differs from the one captured after the save tap. Rationale false, deny and Yes give an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.welbedex". Under the new test, the same two denials answered with No give the original request object, unchanged, and then no started intent at all. For the new design, Yes after drawDesign gives coat 1, null looks and empty or null areas. No gives coat 2, a look on nail 0 and exactly one path.

I also considered a couple of alternatives. One was passing a boolean into answerYes, but a call like answerYes(false) reads badly at the call site. Two named helpers over a shared method keep each test's intent obvious. Another was putting the No checks inside the existing tests, but answering No there would change the state their later Yes steps depend on. Separate tests keep each path independent and keep every existing assertion exactly where it is.

Ordering the new tests next to their Yes counterparts keeps related cases together. The storage one goes before the share test, and the new-design one follows the new-design test. The helpers join the other private helpers at the bottom. Nothing outside this class refers to answerYes or the tests, and the @Before reset of ShareManager covers the new tests as it does the old.

@@ -4,8 +4,8 @@
  * new-design reset, the logo's text share and the provider's refusal of names outside the cache.
  * Each test starts from openEditor, so shared statics come from the base class's reset, and the
  * share manager singleton is cleared here as well. Permission answers are fed straight into
- * onRequestPermissionsResult, and alerts are answered with answerYes, which reads the message
- * before tapping.
+ * onRequestPermissionsResult, and alerts are answered with answerYes or answerNo, which read the
+ * message before tapping.
  */
 package com.welbedex;
 
@@ -46,6 +46,7 @@
 import java.time.Duration;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.*;
@@ -126,6 +127,28 @@
         Intent settings = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.welbedex", settings.getDataString());
+    }
+
+    @Test
+    public void declinedStorageAlertsAskNothingFurther() {
+        EditActivity edit = openEditor();
+        tap(openCapture(edit).findViewById(R.id.save));
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+
+        // No on the explanation alert leaves the first request as the last one: nothing is asked
+        // again, unlike Yes in the denied test.
+        shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        deny(edit);
+        assertEquals(edit.getString(R.string.permission_storage_save), answerNo());
+        assertSame(asked, shadowOf(edit).getLastRequestedPermission());
+
+        // No on the settings alert starts nothing, for a result or otherwise.
+        shadowOf(edit.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        deny(edit);
+        assertEquals(edit.getString(R.string.permission_storage_save_settings), answerNo());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(CaptureDialog.SHARE_CLICK);
     }
 
     @Test
@@ -221,6 +244,76 @@
     @Test
     public void newDesignClearsEveryNailAndCoat() {
         EditActivity edit = openEditor();
+        drawDesign(edit);
+
+        CaptureDialog capture = openCapture(edit);
+        tap(capture.findViewById(R.id.newButton));
+        // New design asks first; Yes sets the coat back to 1, clears each nail's look and strokes
+        // and closes the dialog.
+        answerYes();
+        assertFalse(EditActivity.DIALOG_OPEN);
+        assertEquals(1, WelbeDex.CURRENT_COAT);
+        for (Nail nail : WelbeDex.getInstance().nails) {
+            assertNull(nail.currentLook);
+            // A nail that was never opened may have no area at all, so null also counts as
+            // cleared.
+            assertTrue(nail.nailArea == null || nail.nailArea.paths.isEmpty());
+        }
+    }
+
+    @Test
+    public void declinedNewDesignKeepsEveryNailAndCoat() {
+        EditActivity edit = openEditor();
+        drawDesign(edit);
+
+        CaptureDialog capture = openCapture(edit);
+        tap(capture.findViewById(R.id.newButton));
+        // No on the question leaves the coat, nail 0's look and its stroke as drawDesign left
+        // them, and the capture dialog stays up for another choice.
+        answerNo();
+        assertEquals(2, WelbeDex.CURRENT_COAT);
+        assertNotNull(WelbeDex.getInstance().nails.get(0).currentLook);
+        assertEquals(1, WelbeDex.getInstance().nails.get(0).nailArea.paths.size());
+        assertTrue(capture.isShowing());
+        assertTrue(EditActivity.DIALOG_OPEN);
+    }
+
+    @Test
+    public void logoSharesTextToMatchingAppOrToastsError() {
+        EditActivity edit = openEditor();
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(text, textApp("com.example.notes"));
+        // The only app that answers text/plain is not one the editor shares to, so nothing starts
+        // and the error toast appears.
+        tap(edit.preview);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(edit.getString(R.string.ErrorMessage), ShadowToast.getTextOfLatestToast());
+
+        // Once that package also answers, the tap starts a chooser wrapping a send intent aimed at
+        // it, carrying the share text.
+        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(text, textApp("com.facebook.katana"));
+        tap(edit.preview);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", target.getPackage());
+        assertEquals(edit.getString(R.string.ShareText), target.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static CaptureDialog openCapture(EditActivity edit) {
+        tap(edit.upRight);
+        CaptureDialog dialog = (CaptureDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // getLatestDialog returns the dialog shown most recently, so the cast fails if another
+        // dialog came up instead.
+        return dialog;
+    }
+
+    /**
+     * Opens nail 0, draws one stroke on it and picks the second coat, checking that all three took,
+     * so a new-design test has a design to clear or keep.
+     */
+    private void drawDesign(EditActivity edit) {
         // Child 0 opens nail 0, whose look and stroke are checked below.
         tap(edit.topCoatContainer.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -242,51 +335,6 @@
         assertEquals(2, WelbeDex.CURRENT_COAT);
         assertNotNull(WelbeDex.getInstance().nails.get(0).currentLook);
         assertEquals(1, WelbeDex.getInstance().nails.get(0).nailArea.paths.size());
-
-        CaptureDialog capture = openCapture(edit);
-        tap(capture.findViewById(R.id.newButton));
-        // New design asks first; Yes sets the coat back to 1, clears each nail's look and strokes
-        // and closes the dialog.
-        answerYes();
-        assertFalse(EditActivity.DIALOG_OPEN);
-        assertEquals(1, WelbeDex.CURRENT_COAT);
-        for (Nail nail : WelbeDex.getInstance().nails) {
-            assertNull(nail.currentLook);
-            // A nail that was never opened may have no area at all, so null also counts as
-            // cleared.
-            assertTrue(nail.nailArea == null || nail.nailArea.paths.isEmpty());
-        }
-    }
-
-    @Test
-    public void logoSharesTextToMatchingAppOrToastsError() {
-        EditActivity edit = openEditor();
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(text, textApp("com.example.notes"));
-        // The only app that answers text/plain is not one the editor shares to, so nothing starts
-        // and the error toast appears.
-        tap(edit.preview);
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        assertEquals(edit.getString(R.string.ErrorMessage), ShadowToast.getTextOfLatestToast());
-
-        // Once that package also answers, the tap starts a chooser wrapping a send intent aimed at
-        // it, carrying the share text.
-        shadowOf(edit.getPackageManager()).addResolveInfoForIntent(text, textApp("com.facebook.katana"));
-        tap(edit.preview);
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", target.getPackage());
-        assertEquals(edit.getString(R.string.ShareText), target.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    private static CaptureDialog openCapture(EditActivity edit) {
-        tap(edit.upRight);
-        CaptureDialog dialog = (CaptureDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // getLatestDialog returns the dialog shown most recently, so the cast fails if another
-        // dialog came up instead.
-        return dialog;
     }
 
     private static void deny(EditActivity edit) {
@@ -297,9 +345,19 @@
 
     /** Taps Yes on the latest alert and gives back its message. */
     private static CharSequence answerYes() {
-        // The message is read before the tap, since Yes may close this alert or bring up another.
+        return answer(BUTTON_POSITIVE);
+    }
+
+    /** Taps No on the latest alert and gives back its message. */
+    private static CharSequence answerNo() {
+        return answer(BUTTON_NEGATIVE);
+    }
+
+    private static CharSequence answer(int button) {
+        // The message is read before the tap, since the button may close this alert or bring up
+        // another.
         CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         return message;
     }
 
